The helper stamps the current time into DateTime, DateTimeDigitized and DateTimeOriginal using a fixed GMT+8 clock, but nothing in the written EXIF says which zone that clock is in or what fraction of the second it was. Viewers and gallery apps therefore read those values as local time on whatever device opens the photo, and can't order shots taken within the same second. Every stamped photo should carry the matching zone offset and sub-second tags alongside the three dates. Callers also need a public way to stamp that same complete time set onto an existing photo for a chosen instant, so it isn't only produced as a side effect of copying.

Today copyDefaultExifInfo takes System.currentTimeMillis(), formats it with a SimpleDateFormat pinned to "GMT+8", and puts the one string into DateTime, DateTimeDigitized and DateTimeOriginal. Those are EXIF ASCII tags in the form "yyyy:MM:dd HH:mm:ss". They have no zone field, and the milliseconds are cut off by the pattern. The zone choice is deliberate, and the comment says so: the device zone is ignored on purpose. But the choice lives only in the code. Once the file leaves the phone, the offset is lost.

The EXIF standard has a place for exactly this information: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized hold "+HH:MM" offsets for the three date tags. SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized hold the fractional second as ASCII digits. Readers that honour the offset tags can then put the photo on the right absolute timeline. Without them, a photo stamped at 06:13:20 in GMT+8 shows up as 06:13:20 in, for example, a European viewer's local time. Since the clock is fixed to GMT+8 regardless of where the device is, this matters even more than usual. The offset is the only way a reader can undo that choice.

I want the time stamping to be one coherent unit rather than three puts scattered in copyDefaultExifInfo. I plan a private builder, buildCaptureTimeInfo(long timeMillis). It returns a map holding all nine tags for one instant: the three date strings, three identical offsets and three identical sub-second strings. copyDefaultExifInfo then does newInfo.putAll of that map in place of its inline formatter block. ColorSpace, ExposureBiasValue and FNumber go into newInfo after it as before. The putAll into exifMap happens in the same order, so the fixed values still win over whatever came from the source. The three date groups stay identical because they come from one instant, and the comment that described this moves with the code.

The zone string "GMT+8" and the date pattern move to constants next to TAG. That way the formatter and the offset both derive from the same name. Otherwise the zone the dates are formatted in and the offset written beside them could drift apart if someone edits one literal. I get the offset from TimeZone.getOffset(timeMillis) on the same TimeZone object that configures the formatter. For "GMT+8" this is a constant 28800000 ms. Using getOffset(millis) rather than getRawOffset keeps the pair correct if the constant is ever changed to a region zone with daylight saving.

Formatting the offset is a small private method, formatExifOffset(int offsetMillis). It takes the sign from the value, divides the absolute value by 60000 to get whole minutes, and formats "%c%02d:%02d" with hours and remaining minutes. Sample values: 28800000 gives "+08:00", 0 gives "+00:00", and -19800000 gives "-05:30". The sign has to be handled separately from the magnitude. Formatting a negative hour count directly would produce "-5" and lose the zero padding. Offsets below one minute can't occur for real zones, so truncating to whole minutes loses nothing.

The sub-second part is timeMillis % 1000 formatted as three digits, so 123 ms gives "123" and 7 ms gives "007". The three-digit form matters. "7" would mean seven tenths, because SubSecTime is read as the digits after the decimal point. A negative instant, which only the new public method could pass, gives a negative Java remainder. For that case I add 1000. SimpleDateFormat works through a Calendar that floors to the earlier second, so -1 ms formats as 1969:12:31 23:59:59 in UTC terms with fraction "999". That pair is consistent.

For these Locale.US formats I need java.util.Locale. With String.format and no locale, a device set to a locale with non-Latin digits could write characters that are not valid in these ASCII fields. I deliberately leave the existing SimpleDateFormat constructor as it is, without a locale. Changing how the existing date strings render on such devices is a different question from adding the missing tags, and the current output of those three tags should not move.

As a worked example, take an instant of 1700000000123 ms. That is 2023-11-14 22:13:20.123 UTC. Today the helper writes DateTime, DateTimeDigitized and DateTimeOriginal as "2023:11:15 06:13:20" and nothing else time-related. With the new lines it writes the same three date strings, plus OffsetTime, OffsetTimeDigitized and OffsetTimeOriginal as "+08:00", plus SubSecTime, SubSecTimeDigitized and SubSecTimeOriginal as "123". A reader combining them recovers exactly 22:13:20.123 UTC. Today a reader cannot get there.

The second half of the request is a public entry point. HZPhotoProcessor stamps time only by calling copyDefaultExifInfo. HZCameraManager uses writeXHWCameraInfo to put only the Artist string on a photo. Nothing can currently give an existing photo a correct capture time for a chosen instant without also pulling in a source file and the fixed exposure values. writeXHWCaptureTime(String photoPath, long timeMillis) follows the shape of writeXHWCameraInfo. It rejects a path that ProtocolUtils.validFilePath returns null for, then writes the map from buildCaptureTimeInfo to photoPath through writeExifInfo. It hands over only those nine tags. Whether other tags survive the write depends on ProtocolUtils.writeExifAttributes, which probably opens the file and sets each entry on an ExifInterface. The name follows the existing writeXHW prefix so it sits with its siblings.

I considered adding the offset and sub-second keys to keyList so they are copied from the source. That would be pointless, because the stamped set overrides them in the same putAll, exactly as the date tags are overridden today. Leaving them out also keeps the source read unchanged. I also considered changing miscInfoMap's ExifVersion to "0231", because the offset tags were introduced in that revision. I keep "0230". Other tooling or saved files may rely on that stamped value. ExifInterface and common readers read the offset tags regardless of the declared version, so I note this in the comment above miscInfoMap instead.

On what callers notice: copyDefaultExifInfo keeps its signature. Every photo it writes now gains six tags, three offsets and three sub-second fields, on top of what it wrote before. The existing values are unchanged. writeXHWCameraInfo and writeXHWPhotoDimension are untouched, so the stitch path still writes the panorama width and half of it after copying. The header comment at the top of the file describes copyDefaultExifInfo as laying the current time over the source. I extend it to say the time now goes out as a full set and to mention the new method, since "the two writeXHW methods" is no longer an accurate count.

Edge cases I check while writing this. If readExifInfo returns null, copyDefaultExifInfo still returns early before anything is built, so a rejected source still writes nothing. If the read fails partway, the overrides, including the new time set, are still written, as the existing comment promises. The builder allocates its own SimpleDateFormat on each call, as the old inline code did, so the helper stays free of shared mutable state and a single instance still serves any number of photos.

A test should pin down formatExifOffset for positive, zero and half-hour negative offsets. It should also check that buildCaptureTimeInfo for 1700000000123 yields "2023:11:15 06:13:20", "+08:00" and "123" in all three tags of each group. A case with 7 ms checks the "007" padding, and a case with -1 checks the "999" fraction alongside the 1969 date. At the file level, a copied photo read back through ExifInterface should report the six new tags. Its ColorSpace, FNumber, ExposureBiasValue, ExifVersion, LightSource and Orientation should still hold the fixed values.

@@ -3,8 +3,10 @@
  * a photo. Reading goes through ExifInterface and writing through
  * ProtocolUtils.writeExifAttributes. copyDefaultExifInfo reads the chosen tags from the source,
  * lays fixed values and the current time over them, and writes the merged map to the target. The
- * two writeXHW methods write small maps directly. The helper holds no state, so one instance can
- * serve any number of photos.
+ * current time goes out as a full set: the three date tags, their zone offsets and their
+ * sub-second parts. The writeXHW methods write small maps directly; writeXHWCaptureTime stamps
+ * that same time set for a chosen instant onto a photo on its own. The helper holds no state, so
+ * one instance can serve any number of photos.
  */
 package com.bralelor.camera.library.photoprocessor;
 
@@ -21,11 +23,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class HZDefaultPhotoExifHelper {
     private static final String TAG = "HZPhotoExifHelper";
+    // Zone of every time this helper stamps, whatever the device's zone is. The offset tags are
+    // derived from it, so the dates and their offsets always agree.
+    private static final String STAMP_TIME_ZONE = "GMT+8";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public HZDefaultPhotoExifHelper() {
     }
@@ -66,15 +73,9 @@
         Map exifMap = this.readExifInfo(inputPath, keyList);
         if (null != exifMap) {
             HashMap<String, String> newInfo = new HashMap();
-            long curTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            // Uses the fixed GMT+8 zone whatever the device's zone is. One timestamp feeds all
-            // three date tags, so they are identical.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String curDateTime = formatter.format(new Date(curTimeMillis));
-            newInfo.put("DateTime", curDateTime);
-            newInfo.put("DateTimeDigitized", curDateTime);
-            newInfo.put("DateTimeOriginal", curDateTime);
+            // One timestamp feeds the three date tags, their offsets and their sub-second parts,
+            // so the tags within each group are identical.
+            newInfo.putAll(this.buildCaptureTimeInfo(System.currentTimeMillis()));
             newInfo.put("ColorSpace", String.valueOf(1));
             newInfo.put("ExposureBiasValue", "0/256");
             newInfo.put("FNumber", "2.3");
@@ -86,7 +87,8 @@
             miscInfoMap.put("LightSource", String.valueOf(0));
             miscInfoMap.put("Orientation", String.valueOf(1));
             // Merged last, these overwrite the copied ExifVersion, LightSource and Orientation
-            // values too.
+            // values too. ExifVersion stays 0230 although the offset tags came with 2.31; readers
+            // take those tags regardless of the declared version.
             exifMap.putAll(miscInfoMap);
             this.writeExifInfo(outputPath, exifMap);
         }
@@ -119,8 +121,64 @@
         this.writeExifInfo(photoPath, dimensionMap);
     }
 
+    /**
+     * Stamps the capture-time set for timeMillis onto a photo: the three date tags, their offsets
+     * and their sub-second parts, and nothing else. Skips a path rejected by
+     * ProtocolUtils.validFilePath.
+     */
+    public void writeXHWCaptureTime(String photoPath, long timeMillis) {
+        String ret = ProtocolUtils.validFilePath(photoPath);
+        if (ret == null) {
+            return;
+        }
+        this.writeExifInfo(photoPath, this.buildCaptureTimeInfo(timeMillis));
+    }
+
     private void writeExifInfo(String photoPath, Map<String, String> exifInfo) {
         ProtocolUtils.writeExifAttributes(photoPath, exifInfo);
+    }
+
+    /**
+     * Builds the full capture-time set for one instant: the three date tags in the stamp zone,
+     * the matching offset tags and the sub-second part of the instant. All three tags of each
+     * group carry the same value.
+     */
+    private Map<String, String> buildCaptureTimeInfo(long timeMillis) {
+        TimeZone zone = TimeZone.getTimeZone(STAMP_TIME_ZONE);
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_PATTERN);
+        formatter.setTimeZone(zone);
+        String dateTime = formatter.format(new Date(timeMillis));
+        String offset = this.formatExifOffset(zone.getOffset(timeMillis));
+        long subSecMillis = timeMillis % 1000L;
+        if (subSecMillis < 0) {
+            // Instants before 1970 leave a negative remainder; the fraction itself is positive
+            // and belongs to the earlier second the formatter already shows.
+            subSecMillis += 1000L;
+        }
+        // Three digits, since SubSecTime is read as the digits after the decimal point.
+        String subSec = String.format(Locale.US, "%03d", subSecMillis);
+
+        HashMap<String, String> timeInfo = new HashMap();
+        timeInfo.put("DateTime", dateTime);
+        timeInfo.put("DateTimeDigitized", dateTime);
+        timeInfo.put("DateTimeOriginal", dateTime);
+        timeInfo.put("OffsetTime", offset);
+        timeInfo.put("OffsetTimeDigitized", offset);
+        timeInfo.put("OffsetTimeOriginal", offset);
+        timeInfo.put("SubSecTime", subSec);
+        timeInfo.put("SubSecTimeDigitized", subSec);
+        timeInfo.put("SubSecTimeOriginal", subSec);
+        return timeInfo;
+    }
+
+    /**
+     * Formats a zone offset in milliseconds in the EXIF "+HH:MM" form, for example 28800000 as
+     * "+08:00" and -19800000 as "-05:30".
+     */
+    private String formatExifOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
